The expired and cancelled US policies screen speaks up too early. An empty first emission sends the empty-list effect while policies are still being fetched, so users can be told they have none just before some arrive. When fetches overlap, the first one to finish also stops the progress indicators, and an old failure can open the error dialog after a newer fetch has succeeded.

An empty list should be announced only once loading is over, still once per change to empty. Progress should last until every fetch has ended, whatever its outcome, and outdated failures should open no dialog.

I start with the empty-list effect. `emptyListScreenDisplayed` maps each emission of `policies` to `isEmpty()`, drops repeats, and calls `sendEffect(ShowEmptyList)` in `onEach` as soon as the value is true. Nothing in that chain looks at `isLoading` or `isRefreshing`. An empty list that only means "nothing stored yet" is therefore treated exactly like an empty list that is the real answer.

Take a fetch that is running, with `isRefreshing` set to true, while `policies` emits `[]` and then `[a]`. Under the present lines the first emission maps to true, so `ShowEmptyList` goes out at once, and `[a]` arrives too late to take it back. What I want for this input is no effect at all, because the list has stopped being empty before the fetch ends.

The fetch side has a related flaw. Each call launches its own coroutine, and every success runs `stopLoading()`, which sets both progress flags to false. Every failure that reaches `showError` does the same through `withError`. With two fetches in flight, the first to finish clears the flags although the second is still working. If the empty-list effect is to wait for loading to end, those flags first have to be truthful, so I treat both problems as one piece of work.

For the effect I use `collectLatest` on the distinct emptiness values. When the value is true, the block suspends on `getStateFlow().first { it.isIdle() }` and then sends the effect. When the list becomes non-empty during that wait, `collectLatest` cancels the block and nothing is sent. In the example above, `[]` starts the wait, `[a]` cancels it, and the user sees only the list.

The obvious alternative is to combine emptiness with an idle flag and send the effect whenever both are true. I reject it because every refresh of a list that stays empty would turn that condition false and then true again, so the effect would be repeated after each pull. The present rule is one effect per change to empty: emissions `[]`, `[]`, `[a]`, `[]` send it twice. With `collectLatest` behind `distinctUntilChanged`, that count still holds when the view model is idle.

This collection cannot stay inside the `combine` that builds `uiState`, because a source that suspends there would hold back the state itself. It gets its own coroutine in `viewModelScope`, started in an `init` block placed after the properties that it uses. `createUiState` then loses its `emptyListScreenDisplayed` parameter, which its body probably never needed, since that source seems to have been there only to keep the `onEach` collected. The number of collections of `policies` stays at two.

For progress I count running fetches. `beginFetch` raises the count and sets `isRefreshing`, while `finishFetch` lowers the count and calls `stopLoading()` only when it reaches zero. With two overlapping fetches the count goes 1, 2, 1, 0, and the flags clear only at the last step. Today they clear at the first completion. The cost is that `isLoading` also stays set until the second fetch ends, which I accept because one clear meaning of "settled" is easier to rely on than two.

Cancelling the previous fetch when a new one starts would be shorter, but it would throw away a request that may be about to succeed, and it would change how many requests run to the end. Ignoring a new request while one is running would lose a pull-to-refresh that the user asked for. Counting leaves every request alone and only changes what the screen says about them.

Failures need an order as well. Suppose fetch 1 starts, fetch 2 starts and succeeds, and then fetch 1 fails. The present code opens the error dialog through `withError`, although a newer attempt has just worked. I number the fetches in starting order and remember the highest number that has succeeded. When fetch 1 fails, `1 < 2` holds and `showFetchError` returns without touching the state. In the opposite case, where fetch 1 succeeds and fetch 2 then fails, `2 < 1` is false and the dialog opens as it does today.

I put that check inside the callbacks and not around `handleWithDefaults`. The handler may do more with an error than call one of the three callbacks, so it should go on receiving every failure. Only the dialog is suppressed for an outdated one. The no-internet message and the two calls without text stay as they are, and a null `data` still opens the dialog with no text.

Clearing the flags moves out of `withError` and into `finishFetch`, which runs after either outcome. This also closes a small gap: if the handler ever calls none of its callbacks, the present failure branch leaves `isRefreshing` set. The failure branch hands the error to the handler first and finishes the fetch second. When the callbacks run synchronously, which is probably the case, the dialog is therefore requested before progress stops.

The count and the numbers live in plain private fields and not in the inner state. That state is saved, and a restored process has no fetch in flight, so a restored count would be wrong. The fields are touched only from coroutines in `viewModelScope` or from the handler's callbacks, which I expect on the main thread. A restored state with `isRefreshing` still true makes the empty-list effect wait for the next fetch, and the same is true if `isLoading` starts as true. I should check that the screen requests a fetch when it opens, although without one the spinner would already never stop.

One race remains outside my control. If the use case reports success before the observed flow delivers the new policies, the view model is briefly idle with an empty list, and the effect can still go out. It probably stores the policies before it returns, but that has to be checked. After a failed fetch with an empty list the effect is still sent, only later than now, so nobody is left on a blank screen. For callers nothing changes in shape: `expiredPolicyListScreen` takes a `UsPoliciesViewModel`, and neither the constructor nor the type of `uiState` changes.

Tests should pin down the orderings with a controllable use case. An emission of `[]` during a fetch sends nothing until the fetch ends, and `[]` followed by `[a]` during the fetch sends nothing at all. A refresh that leaves the list empty does not repeat the effect. Two overlapping fetches keep `isRefreshing` true after the first completion and false after the second, for success and failure alike. Finally, a late failure of fetch 1 after a success of fetch 2 leaves `showErrorDialog` false, while a failure of fetch 2 after a success of fetch 1 sets it to true.

@@ -5,6 +5,10 @@
  * events go through handleEvent to one-off effects, a background fetch or inner-state updates. A
  * fetch only moves the loading, refreshing and error fields; the list shown always comes from the
  * observed flow, not from the fetch result.
+ *
+ * Fetches may overlap. The loading and refreshing fields are cleared when the last running fetch
+ * has finished, an empty list is announced only after that, and a failure is not shown once a
+ * fetch that started later has succeeded.
  */
 package app.policies.expired
 
@@ -35,11 +39,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.common.StringViewData
@@ -68,19 +73,18 @@
         )
     ).map { FlightMapper().mapAll(it) }
 
-    // distinctUntilChanged makes ShowEmptyList fire once per change to empty: emissions [], [],
-    // [a], [] send it twice, not three times. The onEach runs only while something collects this
-    // flow, which here is the combine in uiState.
-    private val emptyListScreenDisplayed = policies.map { it.isEmpty() }.distinctUntilChanged()
-        .onEach { if (it) sendEffect(ShowEmptyList) }
-
-    // combine emits only after every source has emitted once, and the third source passes every
-    // value. Empty emissions update the state while the empty-list effect fires.
+    // Fetch bookkeeping, used only by fetches launched in viewModelScope. Fetches are numbered
+    // from 1 in the order in which they start, and 0 means that there has been none yet. These
+    // fields stay out of the saved inner state, because a restored process has no fetch running.
+    private var lastStartedFetch = 0
+    private var lastSucceededFetch = 0
+    private var runningFetches = 0
+
+    // combine emits only after every source has emitted once. Empty lists update the state right
+    // away; the empty-list effect is sent separately by observeEmptyList.
     val uiState: StateFlow<UsExpiredPolicyListState> = combine(
         getStateFlow(),
         policies,
-        // Passes values whether or not the policy list is empty
-        emptyListScreenDisplayed,
         getPoliciesWithClaimsLastUpdateTime.observe(),
         fetchWarningMessageAboutRemovedPoliciesVisibilityUseCase.observe() as Flow<Boolean>,
         this::createUiState
@@ -90,7 +94,15 @@
         initialValue = UsExpiredPolicyListState()
     )
 
-    // Dismiss sends the same ShowEmptyList effect that an empty list triggers. HideWarning only
+    // Runs apart from uiState, so that waiting for a fetch never holds back the exposed state.
+    init {
+        viewModelScope.launch {
+            observeEmptyList()
+        }
+    }
+
+    // Dismiss sends the same ShowEmptyList effect that an empty list triggers, but at once, even
+    // while a fetch is running. HideWarning only
     // writes false through the use case; the card disappears once the observed warning flag emits
     // that value.
     override fun handleEvent(event: UsExpiredPolicyListEvent) {
@@ -104,11 +116,11 @@
         }
     }
 
-    // Each call launches its own coroutine, so overlapping fetches are not merged and whichever
-    // finishes last sets the final flags.
+    // Each call launches its own coroutine, so overlapping fetches are not merged. The progress
+    // flags stay set until the last of them has finished, in whatever order they complete.
     private fun fetchPolicies() {
         viewModelScope.launch {
-            updateState { it.startRefreshing() }
+            val fetch = beginFetch()
 
             // Unlike observePolicies, this passes true as the eighth argument, no filter and
             // BACKGROUND mode.
@@ -120,32 +132,75 @@
             )
 
             // The three callbacks are handed to handleWithDefaults; only the second uses a
-            // specific message, the others open the dialog with no text.
+            // specific message, the others open the dialog with no text. The handler receives
+            // every failure, but the callbacks of an outdated fetch open no dialog.
             when (result) {
-                is Result.Success<*> -> updateState { it.stopLoading() }
+                is Result.Success<*> -> markSucceeded(fetch)
                 is Result.Failure<*> -> policyResponseValidator.handleWithDefaults(
                     result.error,
                     {
-                        showError()
+                        showFetchError(fetch)
                     },
                     {
-                        showError(
+                        showFetchError(
+                            fetch,
                             StringResIdData(StringResIds.us_no_internet_connection_message)
                         )
                     },
                     {
-                        showError()
+                        showFetchError(fetch)
                     }
                 )
             }
-        }
+
+            // Reached after success and failure alike, whichever callback the handler picks.
+            finishFetch()
+        }
+    }
+
+    // Returns the number of the new fetch, which showFetchError and markSucceeded compare.
+    private fun beginFetch(): Int {
+        runningFetches++
+        lastStartedFetch++
+        updateState { it.startRefreshing() }
+        return lastStartedFetch
+    }
+
+    // An older fetch may succeed after a newer one, so the highest number is kept.
+    private fun markSucceeded(fetch: Int) {
+        lastSucceededFetch = maxOf(lastSucceededFetch, fetch)
+    }
+
+    // Only the last running fetch clears the progress flags.
+    private fun finishFetch() {
+        runningFetches--
+        if (runningFetches == 0) {
+            updateState { it.stopLoading() }
+        }
+    }
+
+    // distinctUntilChanged makes ShowEmptyList fire at most once per change to empty: emissions
+    // [], [], [a], [] send it twice while idle, not three times. During a fetch the effect waits
+    // until the fetch has finished, and collectLatest drops it if policies arrive in the meantime.
+    private suspend fun observeEmptyList() {
+        policies.map { it.isEmpty() }
+            .distinctUntilChanged()
+            .collectLatest { isEmpty ->
+                if (isEmpty) {
+                    getStateFlow().first { it.isIdle() }
+                    sendEffect(ShowEmptyList)
+                }
+            }
     }
 
     private fun observePolicies(filter: ClaimFilter) =
         fetchUsPoliciesUseCase.observe(PolicyRetrievalParams(null, null, null, filter, null, null, null, false, PolicyRetrievalParams.RetrievingMode.FOREGROUND))
 
+    // A failure is outdated once a fetch that started later has succeeded; it opens no dialog.
     // A null data still opens the error dialog, just with errorDialogText set to null.
-    private fun showError(data: StringViewData? = null) {
+    private fun showFetchError(fetch: Int, data: StringViewData? = null) {
+        if (fetch < lastSucceededFetch) return
+
         updateState { it.withError(data) }
     }
 
@@ -160,18 +215,20 @@
     // isLoading is left as it is, so an initial load and a pull-to-refresh can both be showing.
     private fun UsInnerExpiredPolicyListState.startRefreshing() = copy(isRefreshing = true)
 
-    // Both this and withError clear isLoading and isRefreshing, so the spinner stops on success
-    // and on failure alike.
+    // The only place that clears isLoading and isRefreshing. finishFetch applies it after success
+    // and failure alike.
     private fun UsInnerExpiredPolicyListState.stopLoading() =
         copy(
             isLoading = false,
             isRefreshing = false
         )
 
+    // True when neither an initial load nor a refresh is in progress.
+    private fun UsInnerExpiredPolicyListState.isIdle() = !isLoading && !isRefreshing
+
+    // Leaves the progress flags alone, because another fetch may still be running.
     private fun UsInnerExpiredPolicyListState.withError(data: StringViewData?) =
         copy(
-            isLoading = false,
-            isRefreshing = false,
             showErrorDialog = true,
             errorDialogText = data,
         )
@@ -182,7 +239,6 @@
     private fun createUiState(
         state: UsInnerExpiredPolicyListState,
         policies: List<WelneNexViewData>,
-        emptyListScreenDisplayed: Boolean,
         lastUpdate: Long?,
         fetchPoliciesWarning: Boolean,
     ) = UsExpiredPolicyListState(
